The Japan address tests claim ten required fields, yet only the given name, the mobile phone and the building are ever checked as missing. Editing a saved Japan address is tacked onto the end of the creation test, so a failure there hides it, and only the family name is checked as filled in. I want every field the user types to be shown as required, editing tested on its own with the whole form and the untouched values verified, and every refused save shown to leave the screen open. No existing check may be lost.

The Japan test does three jobs in one method. It looks up a post code, walks through some missing-field toasts while creating an address, and then reopens the saved bean to edit it. The third job only runs if the first two pass, so a change in one toast text stops the method before editing is tried at all. That coupling is the first thing I want gone.

The second problem is coverage. The walk checks three refusals: the given name, the mobile phone and the building. The family name is typed before the first tap, both kana fields are filled together before the next one, and the post code is there from the start. Nothing in the creation flow ever presents a form where one of those four is the missing piece.

Take an empty `nja_ming_jp` as an example. Under the present lines that field gets its value before the tap that expects "携带电话不能为空", so if its check vanished from the screen, the test would still pass. With the new loop the form is complete except for that one field, the tap has to produce a toast, and a null fails with the field's entry name in the message.

I build that case from a complete form and empty one field at a time, putting the value back afterwards. The alternative is to extend the existing walk, starting from an empty form and filling one field per step. That depends on the order in which the screen reports gaps, and I only know part of that order from the present assertions. With a single gap there is no order to depend on.

For the four newly covered fields I do not assert exact wording, because the present tests do not establish it and I would be guessing. Requiring that this tap showed some toast is weaker, but it is sound. The three texts already known stay asserted in the creation test, exactly as they are. Once the remaining wording is confirmed, the loop can be tightened.

That weaker check needs care with stale toasts. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, whichever tap caused it. In the present walk that is harmless, because consecutive expected texts differ. If the building check stayed silent, the latest text would still be "携带电话不能为空" and the comparison with "建物名不能为空" would fail. In a loop that only asks whether there was a toast, the previous field's message would satisfy every later field.

So `refusal` clears the toast record before it taps save, then returns the text of whatever that tap showed, or null. The file already calls `ShadowToast.reset()` ahead of a paste check, so this follows an existing habit. The existing comparisons read the same through the helper: `assertEquals("请选择省市区", refusal(a))` fails on null just as it fails on a different text.

The helper also asserts that the activity is not finishing. Today a screen that showed the right toast and closed anyway would satisfy the toast assertion itself. I should be honest about the reach of this check: it runs right after the tap, so it catches an immediate close and not one that waits for the server. I do not add idling to it, since validation toasts are meant to be checked without waiting. The loop finishes with a real save on the same form, which shows that the refused taps left it usable.

The loop covers the seven fields the user types. The prefecture, city and area are filled by the post code lookup, and the present tests only read them. I do not know that they accept typed text, or that blanking the view is what validation looks at, so emptying them could test something the user never does. The comment on `japanFields` says that the lookup fills those three, which keeps the boundary plain.

Editing becomes its own test. It creates a default address from the filled form, checks that its status is 9, and opens the bean with the same two extras as before. Then it compares all seven typed fields and the three looked-up ones with what was entered. Under the present lines a form that swapped the two kana fields would pass, since only `nja_xing` is compared; now `nja_xing_jp` has to read "ヤマダ" and `nja_ming_jp` "タロウ".

I also empty the building on the edit form and expect "建物名不能为空" before typing the new one. Editing goes through the same save button, so the same rule should probably hold, and a user who clears a field while editing should not get it stored blank. After that the building becomes "銀座ビル5F", and the address has to come back as "東京都中央区銀座銀座ビル5F" with the same id and status 9. I add the country code and the post code, which the user did not touch and which should therefore come back as saved.

The result code is why the edit case is checked by hand now: `save` insists on 101, and an edit finishes with 10. I give `save` an overload that takes the expected code and leave the one-argument form meaning a new address. The three existing calls keep their shape and still demand 101, while the edit asks for 10 and gets its bean the same way. The comment explaining the hand-written branch goes, because it would no longer be true.

Both new tests need a complete Japan form, so the typed values live in one map and one helper opens and fills the screen. The post code step moves into `lookUpPostCode`, which still calls the focus-loss listener directly and still waits for "東京都". The helper runs it after typing the other values, because a plain `setText` on the post code does not start the lookup. The map keeps insertion order, so a failing run always stops at the same field.

Each new test logs in with its own phone number, as the existing ones do, so that addresses from one do not land in another's account. The stand-in server probably accepts any number of that shape, but this still has to be checked on the first run. The header comment describes `save` as always asserting 101 and the taps as made by hand, so it needs to describe the two helpers instead.

@@ -1,10 +1,10 @@
 /*
  * Covers both of NewAddressActivity's forms. An empty intent opens the China form, "requestIndex"
  * 1 opens the Japan form, and a "countryCode" plus a "delivery" bean opens an existing Japan
- * address for editing. Tests fill fields with type, tap save to check each missing-field toast in
- * turn, and finish with save. save idles until the screen closes, asserts result code 101 and
- * returns the bean from "addressBean". Validation toasts are checked right after the tap without
- * waiting; only the final save waits for the server.
+ * address for editing. Tests fill fields with type. refusal taps save on an incomplete form and
+ * returns the toast of that very tap, without waiting. save idles until the screen closes, asserts
+ * the result code (101 for a new address, 10 for an edited one) and returns the bean from
+ * "addressBean". Of the two, only save waits for the server.
  */
 package w.x.activity;
 
@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import w.x.LoginFlow;
 import w.x.R;
 import w.x.ShopTestRunner;
 import w.x.bean.XBizDeliveryCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +47,60 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Taps save and waits for the screen to close with the server's answer. */
+    /** The Japan fields the user types, by view id; the post code lookup fills the other three. */
+    private static Map<Integer, String> japanFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.nja_xing, "山田");
+        fields.put(R.id.nja_ming, "太郎");
+        fields.put(R.id.nja_xing_jp, "ヤマダ");
+        fields.put(R.id.nja_ming_jp, "タロウ");
+        fields.put(R.id.nja_phone, "09012345678");
+        fields.put(R.id.nja_postCode, "1040061");
+        fields.put(R.id.nja_jianwu, "銀座ビル3F");
+        return fields;
+    }
+
+    /** Types the post code, leaves the field and waits for the answer to fill the prefecture. */
+    private static void lookUpPostCode(NewAddressActivity a) throws Exception {
+        EditText postCode = a.findViewById(R.id.nja_postCode);
+        postCode.setText("1040061");
+        // setText alone does not start the lookup; calling the focus-loss listener directly does
+        // what leaving the field does.
+        postCode.getOnFocusChangeListener().onFocusChange(postCode, false);
+        ShopTestRunner.idleUntil(() -> "東京都".equals(text(a, R.id.nja_dudaofuxian)));
+    }
+
+    /** Opens the Japan form for a new address and fills every field. */
+    private static NewAddressActivity openFilledJapanForm() throws Exception {
+        Intent intent = new Intent().putExtra("requestIndex", 1);
+        NewAddressActivity a = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
+        for (Map.Entry<Integer, String> field : japanFields().entrySet()) {
+            type(a, field.getKey(), field.getValue());
+        }
+        lookUpPostCode(a);
+        return a;
+    }
+
+    /** Taps save on an incomplete form and returns the toast of this tap, or null if it showed none. */
+    private static String refusal(NewAddressActivity a) {
+        // Without the reset an earlier toast could pass for the one expected now.
+        ShadowToast.reset();
+        a.findViewById(R.id.na_save).performClick();
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves a new address, which closes the screen with 101. */
     private static XBizDeliveryCustom save(NewAddressActivity a) throws Exception {
+        return save(a, 101);
+    }
+
+    /** Taps save and waits for the screen to close with the server's answer and the given code. */
+    private static XBizDeliveryCustom save(NewAddressActivity a, int resultCode) throws Exception {
         a.findViewById(R.id.na_save).performClick();
         ShopTestRunner.idleUntil(a::isFinishing);
         ShadowActivity s = shadowOf(a);
-        // save asserts 101, the code for a new address; the edit case finishes with 10 and is
-        // checked by hand instead.
-        assertEquals(101, s.getResultCode());
+        assertEquals(resultCode, s.getResultCode());
         return (XBizDeliveryCustom) s.getResultIntent().getSerializableExtra("addressBean");
     }
 
@@ -62,8 +112,7 @@
         // required: region first
         type(a, R.id.nda_name, "王五");
         // A name alone does not pass; the missing region is reported first here.
-        a.findViewById(R.id.na_save).performClick();
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择省市区", refusal(a));
 
         // The field labels in the pasted text are skipped, and the region is split from the street
         // right after the district.
@@ -112,16 +161,13 @@
         assertEquals("广东省广州市天河区", text(a, R.id.nda_address));
 
         // region found, name still missing, then phone, then detail
-        a.findViewById(R.id.na_save).performClick();
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("姓名不能为空", refusal(a));
         type(a, R.id.nda_name, "赵六");
         type(a, R.id.nda_phone, "");
-        a.findViewById(R.id.na_save).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空", refusal(a));
         type(a, R.id.nda_phone, "13912345678");
         type(a, R.id.nda_address_detail, "");
-        a.findViewById(R.id.na_save).performClick();
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("详细地址不能为空", refusal(a));
         type(a, R.id.nda_address_detail, "体育西路100号");
         // The region found from the shortened province gives the same area code as the labelled
         // paste.
@@ -147,29 +193,20 @@
         Intent intent = new Intent().putExtra("requestIndex", 1);
         NewAddressActivity a = Robolectric.buildActivity(NewAddressActivity.class, intent).setup().get();
 
-        // the user types the post code and leaves the field
-        EditText postCode = a.findViewById(R.id.nja_postCode);
-        postCode.setText("1040061");
-        // setText alone does not start the lookup; calling the focus-loss listener directly does
-        // what leaving the field does, and the test waits for the answer to fill the prefecture.
-        postCode.getOnFocusChangeListener().onFocusChange(postCode, false);
-        ShopTestRunner.idleUntil(() -> "東京都".equals(text(a, R.id.nja_dudaofuxian)));
+        lookUpPostCode(a);
         assertEquals("中央区", text(a, R.id.nja_shiqudingcun));
         assertEquals("銀座", text(a, R.id.nja_fandi));
 
         type(a, R.id.nja_xing, "山田");
-        a.findViewById(R.id.na_save).performClick();
         // With only the family name filled, the given name is reported first.
-        assertEquals("名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("名不能为空", refusal(a));
         type(a, R.id.nja_ming, "太郎");
         // The kana fields are filled here so that the next missing field reported is the phone.
         type(a, R.id.nja_xing_jp, "ヤマダ");
         type(a, R.id.nja_ming_jp, "タロウ");
-        a.findViewById(R.id.na_save).performClick();
-        assertEquals("携带电话不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("携带电话不能为空", refusal(a));
         type(a, R.id.nja_phone, "09012345678");
-        a.findViewById(R.id.na_save).performClick();
-        assertEquals("建物名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("建物名不能为空", refusal(a));
         type(a, R.id.nja_jianwu, "銀座ビル3F");
         a.findViewById(R.id.nja_is_default_address).performClick();
 
@@ -180,20 +217,52 @@
         assertEquals("東京都中央区銀座銀座ビル3F", saved.getAddress());
         assertEquals("1040061", saved.getPostCode());
         assertEquals(9, saved.getStatus());
+    }
+
+    @Test
+    public void japanTypedFieldsAreEachRequired() throws Exception {
+        LoginFlow.logIn("13900005402");
+        NewAddressActivity a = openFilledJapanForm();
+
+        // One gap at a time on a complete form, so the refusal can only be about that field.
+        for (Map.Entry<Integer, String> field : japanFields().entrySet()) {
+            type(a, field.getKey(), "");
+            assertNotNull(a.getResources().getResourceEntryName(field.getKey()), refusal(a));
+            type(a, field.getKey(), field.getValue());
+        }
+        // With every value back in place the same form saves.
+        assertEquals("東京都中央区銀座銀座ビル3F", save(a).getAddress());
+    }
+
+    @Test
+    public void japanAddressEditKeepsTheRest() throws Exception {
+        LoginFlow.logIn("13900005403");
+        NewAddressActivity a = openFilledJapanForm();
+        a.findViewById(R.id.nja_is_default_address).performClick();
+        XBizDeliveryCustom saved = save(a);
+        assertEquals(9, saved.getStatus());
 
         // edit it as the list's edit button does: the JP form alone, filled in, default kept, saved with result 10
         Intent edit = new Intent().putExtra("countryCode", "1250000").putExtra("delivery", saved);
         // This intent opens the Japan form alone, already filled from the bean.
         NewAddressActivity e = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
-        assertEquals("山田", text(e, R.id.nja_xing));
+        for (Map.Entry<Integer, String> field : japanFields().entrySet()) {
+            assertEquals(field.getValue(), text(e, field.getKey()));
+        }
+        assertEquals("東京都", text(e, R.id.nja_dudaofuxian));
+        assertEquals("中央区", text(e, R.id.nja_shiqudingcun));
+        assertEquals("銀座", text(e, R.id.nja_fandi));
+
+        // A field emptied while editing is refused as on the new form.
+        type(e, R.id.nja_jianwu, "");
+        assertEquals("建物名不能为空", refusal(e));
         type(e, R.id.nja_jianwu, "銀座ビル5F");
-        e.findViewById(R.id.na_save).performClick();
-        ShopTestRunner.idleUntil(e::isFinishing);
-        assertEquals(10, shadowOf(e).getResultCode());
-        XBizDeliveryCustom edited = (XBizDeliveryCustom) shadowOf(e).getResultIntent().getSerializableExtra("addressBean");
+        XBizDeliveryCustom edited = save(e, 10);
         // The same id shows that the edit updated the stored address and did not create a new one.
         assertEquals(saved.getId(), edited.getId());
         assertEquals("東京都中央区銀座銀座ビル5F", edited.getAddress());
+        assertEquals("1250000", edited.getCountryCode());
+        assertEquals("1040061", edited.getPostCode());
         assertEquals(9, edited.getStatus());
     }
 }
